The PIN presenter sets loading back to true in two separate places, so the two can drift apart if that step ever changes. Handling a received PIN also mixes loading, SMS listening and navigation in one body, and building the call-list PIN is tangled with sending it. Please tidy this so that turning loading back on is written once and each step reads on its own. Calls to the view, router and interactor must keep their order and arguments.

The duplication is small but real. onPinReceived opens with this.mView.showLoading(true), and the presenter's own showLoading has exactly that call as its body. The comment in submitPin already has to name both places to explain where loading returns to true after being set to false. If that step ever gains a second action, someone has to remember both copies, and forgetting one means the screen behaves differently after a received PIN than after a direct call.

The rest of onPinReceived works but reads as one lump: it reaches into the view for a context, into errorHandler for the SMS listener configuration, and then into the router and the view again for the route. The comment about where the route's Pin comes from sits in the middle of that. submitPin has a milder form of the same thing, with the context, the service type and the service name spelled out between the loading call and the request. I want the public methods to say what happens and small private methods to say how.

So onPinReceived calls showLoading, then one method that starts SMS listening, then one that navigates with the Pin it was given. submitPin passes a freshly built Pin straight to the interactor. The other direction, having showLoading lean on something in onPinReceived, makes no sense, because showLoading needs only the loading step. A private method taking a boolean for both values would merely rename the view's own call. Reusing showLoading is safe because it is declared final, so the call cannot end up in an override.

Order is what I have to protect. Take a service named "Voicemail". Today submitPin calls showLoading(false) on the view, builds a Pin from CALL_LIST, PHONE_NUMBER and "Voicemail", and hands it to the interactor. Afterwards the view still gets false first, because the Pin is built only while the interactor call's argument is evaluated, and the three constructor values are the same. For onPinReceived with some Pin p, the view gets true, SMS listening starts with the view's context and the configuration from errorHandler, and the router then receives p and the view's service before navigate runs. The new sequence is identical, including the point at which an exception from SMS listening would stop navigation.

The private methods stay narrow. Each reads the view at the moment it needs it, as the present lines do, rather than taking a context or service fetched earlier, so nothing is read sooner than before. Their names are specific to the PIN step, which also makes a clash with something inherited from the base presenter unlikely, though compiling will settle that. The comment in submitPin should name only showLoading, since that becomes the single place where true is set, and the remark about the route using the passed Pin belongs beside the navigation call.

A test should pin the sequences rather than the structure. With a mocked view, router and interactor, submitPin should show false before the interactor receives a Pin, and that Pin should carry the service's name. onPinReceived should show true once, then navigate to whatever createRoute returns for the same Pin instance. The SMS call is static, so checking it probably needs static mocking or has to be left to a device test. No signature on the contract changes, so callers have nothing to adapt.

@@ -22,11 +22,9 @@
 
     @Override // app.core.CallListPinContract.Presenter
     public final void submitPin() {
-        // Loading is set false before the request and back to true in onPinReceived or
-        // showLoading.
+        // Loading is set false before the request and back to true in showLoading.
         this.mView.showLoading(false);
-        Pin pin = new Pin(Pin.Context.CALL_LIST, Pin.ServiceType.PHONE_NUMBER, this.mView.getService().getName());
-        this.mInteractor.submitPin(pin);
+        this.mInteractor.submitPin(newCallListPin());
     }
 
     @Override // app.core.CallListPinContract.Presenter
@@ -37,14 +35,14 @@
 
     @Override // app.core.CallListPinContract.Presenter
     public final void onPinReceived(Pin pin) {
-        this.mView.showLoading(true);
-        SmsRetrieverHelper.startSmsListening(this.mView.getViewContext(), this.errorHandler.getSmsListenerConfig());
-        // The route comes from the Pin passed in, not one held by this presenter.
-        this.mView.navigate(this.mRouter.createRoute(pin, this.mView.getService()));
+        showLoading();
+        listenForPinSms();
+        openPinRoute(pin);
     }
 
     @Override // app.core.CallListPinContract.Presenter
     public final void showLoading() {
+        // The only place that sets loading to true; onPinReceived starts with it as well.
         this.mView.showLoading(true);
     }
 
@@ -52,4 +50,19 @@
     public final String translate(String str) {
         return this.stringResolver.resolveLabel(str);
     }
+
+    // Builds the Pin that asks for call-list access under the name of the view's service.
+    private Pin newCallListPin() {
+        return new Pin(Pin.Context.CALL_LIST, Pin.ServiceType.PHONE_NUMBER, this.mView.getService().getName());
+    }
+
+    // Starts listening before the next screen opens, so onPinReceived calls this first.
+    private void listenForPinSms() {
+        SmsRetrieverHelper.startSmsListening(this.mView.getViewContext(), this.errorHandler.getSmsListenerConfig());
+    }
+
+    // The route comes from the Pin passed in, not one held by this presenter.
+    private void openPinRoute(Pin pin) {
+        this.mView.navigate(this.mRouter.createRoute(pin, this.mView.getService()));
+    }
 }
